The harness can only launch a screen with a bare intent, so a screen that reads its input from intent extras (an id, a page number, a flag) always starts with its defaults. It should be possible to pass launch extras from the command line as a JSON object.

Today start() builds the launch intent in one of two ways: a copy of the launcher intent, or an explicit intent that carries only the class name. Either way it then checks the component with getActivityInfo and hands the intent to Robolectric.buildActivity unchanged. Nothing ever puts extras on it. A screen that is normally opened from inside the app with, say, a song id or a page number therefore gets an empty bundle. Its getStringExtra calls return null and its getIntExtra calls return their defaults. The only configuration knob is the config property, and that fills the static StartActivity.peizhi map, not the intent.

I want a second system property, extras, read the same way as config: a JSON object parsed by Gson into a HashMap<String, Object>. Each entry then goes onto the intent before buildActivity runs. I am not reusing config for this, because peizhi is app-wide state that the splash would load. Intent extras belong to one launch, and mixing the two would change what peizhi holds.

The awkward part is typing. Gson turns every JSON number into a Double, but most screens read numbers with getIntExtra, and a Double extra is invisible to that call. So a whole number that fits in an int goes in as int, and any other number goes in as double. I unbox the Double into a double first, because putExtra(key, Double) would resolve to the Serializable overload. Strings and booleans map directly. Nested arrays or objects go in as their JSON text, and JSON nulls are skipped. Activities that the first screen starts later keep their own intents, so only the launched screen is affected. The header comment should also mention the extras step so it still describes everything start() prepares.

For example, with -Dextras={"id":"42","page":2,"ratio":0.5}, today the intent has no extras, so getIntExtra("page", 0) gives 0 and getStringExtra("id") gives null. Afterwards the same calls give 2 and "42", and getDoubleExtra("ratio", 0) gives 0.5. A value of 3000000000 exceeds the int range and arrives as the double 3.0E9. Without the property, the intent is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
- * start() builds the launch intent for the chosen class, seeds the static StartActivity.peizhi
- * from an optional JSON property and registers a live MediaService binder, all before the first
+ * start() builds the launch intent for the chosen class, adds optional extras from a JSON
+ * property, seeds the static StartActivity.peizhi from another optional JSON property and
+ * registers a live MediaService binder, all before the first
  * activity's setup(), which runs its onCreate. It then steps the main looper 100 ms at a time and
  * switches to each explicitly started activity. At the end it passes the front window, or a
  * showing dialog's, to printTexts and to a PNG render.
@@ -68,6 +69,31 @@
         }
         // a screen that is no launcher entry starts by its own intent, if the manifest declares it
         ApplicationProvider.getApplicationContext().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        // Optional launch extras as a JSON object; Gson reads every number as Double, so whole
+        // numbers within int range go in as int and other numbers as double, while nested arrays
+        // or objects go in as their JSON text and nulls are skipped.
+        String extras = System.getProperty("extras");
+        if (extras != null) {
+            HashMap<String, Object> values = new Gson().fromJson(extras, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            for (String key : values.keySet()) {
+                Object value = values.get(key);
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                        intent.putExtra(key, (int) number);
+                    } else {
+                        intent.putExtra(key, number);
+                    }
+                } else if (value instanceof Boolean) {
+                    intent.putExtra(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof String) {
+                    intent.putExtra(key, (String) value);
+                } else if (value != null) {
+                    intent.putExtra(key, new Gson().toJson(value));
+                }
+            }
+        }
         String config = System.getProperty("config");
         // Gson maps JSON numbers here to Double; the map is set before the activity is built so
         // its onCreate already sees it.
